The integer helpers in MathHelper handle results that do not fit badly. abs rejects the smallest int, long or short with "Value is too small.", which names neither the value nor the type. divRem, ceilDiv and alignUp say nothing at all: alignUp(2147483647, 8) comes back negative, divRem(-2147483648, -1) returns its own dividend, and ceilDiv(-2147483648, 2) has the wrong sign. A result that does not fit should raise an OverflowException stating the inputs, and a quotient that does fit should be correct. Ordinary results and the zero-divisor ArithmeticException must stay as they are.

The integer helpers follow two different policies for a result that their type cannot hold. The three abs versions test for the smallest value and throw an OverflowException, and the comment in the int version says why: negating that value gives itself, so the alternative is a negative absolute value. divRem, ceilDiv and alignUp do plain int arithmetic and hand back whatever is left after it wraps.

The policy in abs is the right one, but its message is weak. "Value is too small." is the same text for int, long and short, so someone reading a log learns neither which type is involved nor which number arrived. Both facts are known at the throw. For abs on the short -32768 I want the text to read "The absolute value of -32768 does not fit in type short.", with the exception type and the condition left alone.

alignUp is the case I care about most, because it goes wrong for arguments its own comment allows: a non-negative value and a positive alignment. With 2147483647 and 8, ceilDiv gives 268435456, and multiplying that by 8 as an int produces -2147483648. A caller asking for a size at least as large as its input gets a negative one, and the failure then surfaces somewhere else. Doing the multiplication as a long gives 2147483648, which I can compare with the int range and report as "alignUp(2147483647, 8) gives 2147483648, which does not fit in type int."

divRem has exactly one overflowing pair, the smallest int divided by -1. Today a / b yields -2147483648 with remainder 0, which looks like a normal answer. With the quotient computed as a long it is 2147483648 and gets rejected. I also want the quotient settled before the remainder slot is written, so that a failed call leaves the caller's array as it was. A zero b still throws ArithmeticException, since a long division by zero does that as well.

ceilDiv has a subtler fault. It negates the dividend as an int, and the smallest int survives that negation unchanged. ceilDiv(-2147483648, 2) therefore works out floorDiv(-2147483648, 2), which is -1073741824, and returns 1073741824. The true ceiling is -1073741824. The comment only promises non-negative dividends, but other negative ones already work, for instance ceilDiv(-7, 2) gives -3, so this single value is a trap. Widening to long before negating gives the right quotient, and only the pair with -1 is left to throw.

Correcting ceilDiv also matters for alignUp, which is built on it. If I checked only the product, alignUp(-2147483648, 8) would multiply the wrong-signed 268435456 by 8 and report an overflow, although the input is already a multiple of 8 and int wrapping happens to return it correctly today. With the quotient right, the product is -2147483648 and passes the range check.

Math.multiplyExact and Math.negateExact would detect some of this, but they throw ArithmeticException with a generic text, whereas abs already establishes OverflowException for this situation here. One small private check that takes the long result, the operation name and both operands serves all three int helpers and keeps their wording identical. abs cannot share it, because the absolute value of the smallest long does not fit in a long either, so it needs its own message builder that states only the input and the type.

I am leaving the remaining argument rules alone. A zero divisor keeps its ArithmeticException, and a negative alignment stays outside what alignUp promises; alignUp(10, -8) goes on returning 8. Rejecting such arguments is a separate decision about contracts, while this work is only about results that do not fit. The paragraph describing divRem currently sits above ceilDiv, where it documents the wrong method. Since divRem gains a second way to fail, I want that text directly above divRem with the overflow case included, and a sentence in the class comment stating the common rule.

Existing callers should see no difference. The code word table divides by the constant 6, and the image encoder masks the height to 16 bits before calling ceilDiv and alignUp, so neither comes near the int limit with any sensible sampling factor. The visible change for abs is the message text. It is unlikely that anything compares against the old wording, but a search for it is still worth doing.

Tests should pin the boundary from both sides: alignUp(2147483640, 8) returns 2147483640 while alignUp(2147483641, 8) throws. They should cover divRem(-2147483648, -1) throwing with a prefilled remainder slot unchanged, divRem(-7, 2) still giving -3 and -1, ceilDiv(7, 2) still giving 4, and ceilDiv(-2147483648, 2) giving -1073741824. For each abs type, the smallest value should throw with that number and the type name in the message, and the value just above it should still return the type's maximum.

@@ -3,7 +3,9 @@
  * rounding for doubles, floats, integers and CostValue amounts, plus thin pass-throughs to
  * java.lang.Math. The methods are independent and hold no state. Rounding to a whole number is
  * done here with floor and ceiling. Rounding to a number of decimal digits converts the value to a
- * CostValue and lets CostValue.round do the work.
+ * CostValue and lets CostValue.round do the work. An int, long or short result that does not fit
+ * its type is reported with an OverflowException that names the input, and is never returned
+ * wrapped around.
  */
 package com.aspose.tasks.private_.Exceptions;
 import com.aspose.tasks.private_.runtime.StringUtil;
@@ -35,23 +37,30 @@
 		// The smallest int has no positive counterpart, since negating it gives itself, so it
 		// throws instead of returning a negative result; the long and short versions do the same.
 		if (value == Integer.MIN_VALUE)
-			throw new OverflowException("Value is too small.");
+			throw absOverflow("int", value);
 
 		return value < 0 ? -value : value;
 	}
 
 	public static long abs(long value) {
 		if (value == Long.MIN_VALUE)
-			throw new OverflowException("Value is too small.");
+			throw absOverflow("long", value);
 
 		return value < 0 ? -value : value;
 	}
 
 	public static short abs(short value) {
 		if (value == Short.MIN_VALUE)
-			throw new OverflowException("Value is too small.");
+			throw absOverflow("short", value);
 
 		return (short) (value < 0 ? -value : value);
+	}
+
+	// builds the exception for the one value of each integer type that has no absolute value in it
+	private static OverflowException absOverflow(String type, long value) {
+		// Only the input is named, because for a long the result itself cannot be held anywhere.
+		return new OverflowException(StringUtil.concat(new String[] { "The absolute value of ",
+				Long.toString(value), " does not fit in type ", type, "." }));
 	}
 
 	public static double ceiling(double d) {
@@ -72,22 +81,31 @@
 		return Math.floor(arg0);
 	}
 
-	/**
-	 * Division truncates toward zero, so divRem(-7, 2) returns -3 with remainder -1. A zero b
-	 * throws ArithmeticException.
-	 */
+	// narrows a result computed as a long; operation, a and b only serve the message
+	private static int checkedInt(long result, String operation, int a, int b) {
+		// A plain cast would wrap around and return a number that looks valid.
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+			throw new OverflowException(StringUtil.concat(new String[] { operation, "(",
+					Integer.toString(a), ", ", Integer.toString(b), ") gives ", Long.toString(result),
+					", which does not fit in type int." }));
+
+		return (int) result;
+	}
+
 	// the quotient rounded up, for a non-negative dividend and a positive divisor
 	public static int ceilDiv(int a, int b) {
 		// Negating the dividend turns the flooring division into a ceiling: ceilDiv(7, 2) computes
-		// floorDiv(-7, 2) = -4 and returns 4, and ceilDiv(6, 2) gives 3.
-		return -Math.floorDiv(-a, b);
+		// floorDiv(-7, 2) = -4 and returns 4, and ceilDiv(6, 2) gives 3. The dividend is widened
+		// first, because negating the smallest int gives itself.
+		return checkedInt(-Math.floorDiv(-(long) a, (long) b), "ceilDiv", a, b);
 	}
 
 	// value rounded up to a multiple of alignment, for a non-negative value and a positive alignment
 	public static int alignUp(int value, int alignment) {
 		// For example, alignUp(10, 8) is ceilDiv(10, 8) = 2 times 8, giving 16, while alignUp(16,
-		// 8) stays 16.
-		return ceilDiv(value, alignment) * alignment;
+		// 8) stays 16. Close to the largest int the next multiple can lie outside the type, as for
+		// alignUp(2147483647, 8), and that throws.
+		return checkedInt((long) ceilDiv(value, alignment) * alignment, "alignUp", value, alignment);
 	}
 
 	public static double average(java.util.List<Double> values) {
@@ -103,11 +121,18 @@
 		return sum / values.size();
 	}
 
+	/**
+	 * Division truncates toward zero, so divRem(-7, 2) returns -3 with remainder -1. A zero b
+	 * throws ArithmeticException. Dividing the smallest int by -1 throws OverflowException, since
+	 * 2147483648 does not fit in an int, and leaves the remainder array untouched.
+	 */
 	public static int divRem(int a, int b, int[] remainder) {
+		int quotient = checkedInt((long) a / b, "divRem", a, b);
+
 		// The remainder is handed back through the first slot of the caller's array, so that array
 		// must have at least one element.
 		remainder[0] = (a % b);
-		return (a / b);
+		return quotient;
 	}
 
 	public static double logBase(double a, double base) {
